The window insets listener in the consent callbacks replaces whatever padding the view already has with the raw inset values. Padding that comes from the layout, such as breathing room around a content container, is therefore lost on the first dispatch. The view should instead keep its own padding and have the insets added on top of it. Repeated dispatches, for example when bars appear, hide or rotate, must not keep growing the padding. Code that deliberately changes a view's padding later needs a way to make the listener take the new padding as its base.

Today onApplyWindowInsets asks the insets for type 647 and passes the four sides of the result straight into view.setPadding. Whatever padding the view had before, whether from XML, a style or code, is overwritten. A view laid out with 16 pixels of padding on every side and receiving insets of 0 left, 24 top, 0 right and 48 bottom ends up with padding 0, 24, 0, 48. The designer's 16 pixels are gone. This is one of the few pieces of real behaviour in an otherwise mostly no-op class, and it is where the class falls short.

The cause is that the method has no notion of a base. It can only use what the view currently reports, and after the first dispatch that value already includes the insets. Adding the insets to view.getPaddingLeft() and the other sides on every call would be the obvious one-line fix, but it is wrong. Insets are dispatched many times over a view's life, and each dispatch would stack another copy of the bar heights onto the padding. The base has to be captured once, before any insets touch the view, and reused from then on.

I want to remember the original padding per view the first time the listener sees that view. A WeakHashMap keyed by View suits this. Views come and go with activities and fragments, and weak keys let a discarded view drop out without the listener holding it alive. The value is a four-element int array in left, top, right, bottom order, and it never refers back to the view, so the weak key still works.

The map is static, not per instance. Callers elsewhere in the program construct fresh ConsentCallbacks objects freely, a new one at each registration site. If one instance were attached to a view, and later another instance were attached to the same view after the first had already padded it, a per-instance map would treat the padded values as the second instance's base and double the insets. A shared map means every ConsentCallbacks agrees on what the view's untouched padding was. Access goes through a synchronized block on the map. Insets dispatch probably happens on the main thread only, but the class already guards its other shared state, the VersionRegistry, against concurrent first use, and WeakHashMap is not safe to mutate from two threads.

With the base in hand, the new padding is the base plus the inset on each side. For the example view the first dispatch gives 16, 40, 16, 64. If a later dispatch reports 0 on top and 48 on the bottom, the result is 16, 16, 16, 64 and not 16, 40, 16, 112. The padding follows the current insets and does not accumulate. Under the present code that second dispatch gives 0, 0, 0, 48. That avoids accumulation only because it discards the layout padding altogether.

The one case the capture cannot handle alone is a view whose padding is deliberately changed after the first dispatch, for example when a screen switches to a denser layout. The stored base would then be stale, and the next dispatch would put the old padding back. So I add a small public static method that drops the stored base for a view. The caller changes the padding first, then calls it, and the next dispatch records the new padding as the base. It is static because the map is static, and because callers rarely keep a reference to the listener instance they registered. Callers that never call it see only the new additive behaviour.

The magic number 647 also gets a named constant. It now appears in the method and is described in comments, and a name makes clear that the same set of inset types is meant wherever it is read. Its value stays exactly 647, so the inset types read do not change.

Some behaviour stays as it is. The method still returns InsetsState.CONSUMED and not the incoming insets, so children still see no insets, and the comment saying so remains true. setPadding still takes left and right, not start and end. getPaddingLeft and getPaddingRight return the resolved values, so right-to-left layouts get their original sides back. The consent listeners, onResult, then and create are untouched. Existing registrations that pass new ConsentCallbacks() keep compiling, and the test that calls then(null) and create on a ComponentRuntime is unaffected.

Two comments become false and have to change with the code. The file header says onApplyWindowInsets "turns window insets into view padding", which no longer describes an additive result. The inline comment about copying each side into the padding is replaced by one describing the base-plus-inset rule. I also mention in the class Javadoc that the insets are kept on top of the view's own padding, since that is the visible contract.

A test should pin down three things. First, a view with non-zero starting padding ends up with that padding plus the insets. Second, two dispatches with different insets give padding that matches only the second insets plus the original base. Third, two separate ConsentCallbacks instances applied to the same view in turn do not double the insets. A fourth case can set new padding, call the reset method, dispatch again, and check that the new padding became the base.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small callback interfaces in one class, so a single instance can be passed
  * wherever any of them is needed. The consent failure listeners, the result callback and the task
- * continuation ignore their input. onApplyWindowInsets turns window insets into view padding. create
- * builds a UserAgent from the container's library versions plus one process-wide VersionRegistry.
+ * continuation ignore their input. onApplyWindowInsets adds window insets on top of the padding each
+ * view had before the first dispatch, remembered per view. create builds a UserAgent from the
+ * container's library versions plus one process-wide VersionRegistry.
  */
 package consent;
 
@@ -21,7 +22,9 @@
 import components.Factory;
 import components.QualifiedKey;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -30,11 +33,22 @@
 import insets.InsetsState;
 
 /**
- * Shared no-op and wiring callbacks for consent, window insets, results and the user agent component.
+ * Shared no-op and wiring callbacks for consent, window insets (kept on top of each view's own padding),
+ * results and the user agent component.
  */
 public final class ConsentCallbacks implements activityresult.ResultCallback, Factory, InsetsListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadFailureListener,
     SuccessContinuation {
+
+    /** Inset types whose sides onApplyWindowInsets adds to the view's padding. */
+    private static final int PADDED_INSET_TYPES = 647;
+
+    /**
+     * Padding each view had before any insets were applied to it, as left, top, right, bottom. Weak keys
+     * let views that are gone drop out. The map is shared by all instances so that a second listener on
+     * the same view does not take the already padded values as its base.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     /**
      * Always throws, with a message joining prefix, text and path: prefix "Expected ", text "x" and
@@ -49,11 +63,37 @@
 
     @Override
     public InsetsState onApplyWindowInsets(View view, InsetsState insets) {
-        // Reads the insets for 647 and copies each side into the view's padding.
-        geometry.Edges barInsets = insets.impl.getInsets(647);
-        view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
+        // Reads the insets for PADDED_INSET_TYPES and adds each side to the padding the view had before
+        // the first dispatch, so layout padding survives and repeated dispatches do not stack up.
+        geometry.Edges barInsets = insets.impl.getInsets(PADDED_INSET_TYPES);
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + barInsets.left, base[1] + barInsets.top, base[2] + barInsets.right,
+            base[3] + barInsets.bottom);
         // Returns the shared CONSUMED state instead of the incoming insets.
         return InsetsState.CONSUMED;
+    }
+
+    /**
+     * Forgets the remembered base padding of the view, so the next insets dispatch takes the view's
+     * padding at that moment as its new base. Call it after deliberately changing the view's padding.
+     */
+    public static void forgetBasePadding(View view) {
+        synchronized (BASE_PADDING) {
+            BASE_PADDING.remove(view);
+        }
+    }
+
+    /** Returns the view's padding from before the first dispatch, recording it the first time. */
+    private static int[] basePadding(View view) {
+        synchronized (BASE_PADDING) {
+            int[] base = BASE_PADDING.get(view);
+            if (base == null) {
+                base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom()};
+                BASE_PADDING.put(view, base);
+            }
+            return base;
+        }
     }
 
     @Override
